When the promotion window runs its countdown, the count keeps going while the user has a finger on the card. If time runs out between touching the card and lifting the finger, the window closes under the finger, and the tap never opens the course.

Please make the countdown wait while the card is being pressed and carry on from the remaining seconds once the finger lifts or the touch is cancelled. Tapping must still work as it does now. Windows shown without a countdown must behave exactly as before, and leaving the screen mid-press must not leave a timer running.

The lifecycle controls the countdown today: onResume starts it, and onPause and onDestroy stop it. onResume checks displayDuration, then calls startCountDown with remainTime if that is positive and with MAX_DISPLAY_DURATION otherwise. Nothing connects the timer to touches on the card. The flContent view has only a click listener, and Android fires a click after the finger lifts. The count therefore keeps running through the whole press, and when it finishes it probably dismisses the window, since the timer exists for that purpose.

Take a user who touches the card while remainTime is 1 and holds it for slightly longer than a second. Under the present lines the count reaches 0 during the press, the window goes away, and the click listener on flContent never runs. Under the new lines the touch stops the timer with remainTime still at 1. When the finger lifts, startCountDown(1) runs and the click is delivered as usual. If the ad reports alwaysShow, the click does not dismiss the window, and the count goes on from 1.

The pieces for this are mostly here already. remainTime survives a stop, and the decision in onResume already knows how to continue from it. I move that decision into resumeCountDown, so that onResume and the end of a press share the same rule. The alternative is to let the timer keep ticking and ignore its end while the card is pressed. That would need extra state for a count that has expired but not yet acted, and the label would go on counting down during the press. Stopping and restarting is simpler, and it matches how a pause is already treated.

For the touch itself I use a touch listener on flContent that always returns false. The view's normal touch handling then still runs, so the existing click listener keeps its behaviour, and because the view is clickable it also receives the matching ACTION_UP or ACTION_CANCEL. I handle both, because a cancelled gesture must release the count as well. Otherwise the window could stay open with no timer. Lint may raise an accessibility warning about a touch listener that does not call performClick, but here the click still goes through the view's own handling.

A press should resume only what it actually stopped. holdCountDown therefore returns at once when disposable is null, and releaseCountDown returns when isCountDownHeld is false. This matters for windows without a timer: CoursePromotionHelper passes -1 as displayDuration, so no subscription exists there, and a touch changes nothing. It also means that a touch arriving after the timer has been stopped cannot start a fresh count.

Leaving the screen mid-press needs care. If onPause arrives while a finger is down, the release event may come later, and it must not start a timer on a paused dialog. Clearing isCountDownHeld in onPause solves this, because the late release then finds nothing to resume. The next onResume picks up remainTime just as it does now. If the finger somehow stays down across both callbacks, the count runs again under it, which I accept for such a rare case.

Another edge is a press that lands after the subscription exists but before the first tick has set remainTime. The value is then still 0, and passing it straight to startCountDown would probably start nothing. Going through resumeCountDown avoids that, since a remainTime of 0 falls back to MAX_DISPLAY_DURATION. One small side effect remains: the fraction of a second already elapsed at the moment of the press is not recorded, so each press can lengthen the display by up to about a second. A pause and resume has the same effect today.

A test should press the card with a positive displayDuration, advance the scheduler past the remaining time, and check that the dialog is still showing. It should then release and check that the count continues from the same remainTime. Further cases should cover ACTION_CANCEL, a pause during a press followed by a late ACTION_UP, and a displayDuration of -1, where touching and releasing must leave disposable null. The comments on remainTime and on the stored subscription also need updating, because a press on the card will stop the timer as well as onPause and onDestroy.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -65,10 +66,15 @@
     private var isPortrait: Boolean = false
 
     /**
-     * Seconds last shown by the timer. It is kept across onPause so onResume can continue from it,
-     * and it ends at 0 once the count finishes.
+     * Seconds last shown by the timer. It is kept across onPause and across a press on the card, so
+     * the count can continue from it, and it ends at 0 once the count finishes.
      */
     private var remainTime: Long = 0
+
+    /**
+     * True while a press on the card has stopped a running timer that must resume on release.
+     */
+    private var isCountDownHeld: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +112,16 @@
         viewBinding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
             onCloseListener?.invoke()
+        }
+
+        // A finger on the card holds the countdown, so the window cannot time out during a tap.
+        // Returning false leaves the click below to fire as usual.
+        viewBinding.flContent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountDown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountDown()
+            }
+            false
         }
 
         // Tapping the card always notifies the listener, but the dialog stays open when the ad
@@ -168,8 +184,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Stored so stopCountDown can cancel this subscription from onPause or
-                    // onDestroy.
+                    // Stored so stopCountDown can cancel this subscription when the card is
+                    // pressed, or from onPause or onDestroy.
                     disposable = d
                 }
 
@@ -255,7 +271,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a positive duration starts a timer. A paused count resumes from remainTime;
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Dropping the hold keeps a late release from starting a timer while paused.
+        isCountDownHeld = false
+        stopCountDown()
+    }
+
+    private fun resumeCountDown() {
+        // Only a positive duration starts a timer. A stopped count resumes from remainTime;
         // otherwise the count starts from MAX_DISPLAY_DURATION.
         if (displayDuration > 0) {
             if (remainTime > 0) {
@@ -266,9 +293,21 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun holdCountDown() {
+        // Without a running timer there is nothing to hold, and release must not start one.
+        if (disposable == null) {
+            return
+        }
+        isCountDownHeld = true
         stopCountDown()
+    }
+
+    private fun releaseCountDown() {
+        if (!isCountDownHeld) {
+            return
+        }
+        isCountDownHeld = false
+        resumeCountDown()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
